An item enqueued with a priority of NaN spoils the order of the whole queue. No comparison against it ever succeeds, so larger priorities can stay stuck beneath it and ordinary items come out in the wrong order. One bad cost or distance should not disturb the rest. Items with a NaN priority should still be accepted, but should leave only after every item with a numeric priority, negative infinity included. In stable mode, several NaN items should leave in insertion order. Queues holding only numeric priorities must behave exactly as they do now.

The queue's whole order rests on two predicates, hasHigherPriority and hasLowerPriority. Both compare the raw doubles with the built-in operators, and in stable mode they add a tie-break on the sequence when the priorities are equal. That is sound as long as any two priorities are either ordered or equal. NaN is neither: greater than, less than and equality all yield false when one side is NaN. Both predicates then answer false in both directions, as if the two nodes tied, and even the stable tie-break is skipped because it is guarded by equality.

This harms more than the NaN item itself. A heap needs its ranking to be consistent: if 5 beats 3, and NaN seems to tie with both, then NaN separates values that should be ordered. siftUp, which relies on hasLowerPriority, gets no reason to lift a good node past a NaN parent. When dequeue or remove fills a vacated slot with the last node and that node carries NaN, no child appears to outrank it either. It can therefore sit near the root and come out ahead of large priorities.

Take a stable queue that receives NaN first and then 5. The question is whether the NaN node should sit below the 5 node. At present hasLowerPriority tests NaN < 5, which is false, then 5 == NaN, which is false too, so the answer is false and 5 stays underneath. With the new ranking, hasLowerPriority asks hasHigherPriority with the 5 node first, comparePriorities(5, NaN) gets through all three ordinary comparisons, finds that the first value is a number and returns 1, and the answer is true. The 5 moves up and leaves first.

I put NaN at the bottom because the queue hands out the largest priority first, and a value that isn't a number has no claim to go early. Refusing it in enqueue would also protect the order, but it would turn a call that is accepted today into a failure. The callers I know of feed in a computed cost or a distance; whether either can ever be NaN still has to be checked, and I don't want an exception to be how we find out.

Double.compare looks like the ready-made answer, but it is wrong here in two ways. It ranks NaN above positive infinity, which is the opposite of what I want, and it treats 0.0 as greater than -0.0. Today those two zeros are equal, so in stable mode nodes of priority -0.0 and 0.0 with sequences 3 and 8 leave in that order. With Double.compare the second would overtake the first. The ordinary operators come first in my comparison, so the zeros return 0 and the sequence still decides.

Replacing NaN with negative infinity on the way in would be shorter, but it merges two different cases: a genuine negative infinity enqueued after a NaN would then tie with it and leave later in stable mode. Ranking NaN strictly below every number avoids that. Two NaN priorities compare as equal, so with sequences 3 and 8 the first now outranks the second, where at present neither outranks the other.

I also want the rule in a single place. hasLowerPriority is the same test as hasHigherPriority with its arguments swapped, as its comment says, so it can simply delegate. For numeric priorities nothing changes: strictly larger still wins, equal values still fall to the sequence only when stable is set, and an unstable tie still yields false. The class comment and enqueue should state where NaN items go, since a caller would notice it.

A test should enqueue NaN ahead of, between and after several numbers, negative infinity among them, drain the queue and expect the numbers in descending order followed by the NaN items, in both modes. In stable mode it should also pin the insertion order of several NaN items and of mixed 0.0 and -0.0. A run that calls remove on an item while a NaN is present is worth having too, because that refills a slot from elsewhere in the heap.

@@ -4,7 +4,8 @@
  * i has children 2i and 2i+1, and each node records its own slot, so it can be moved without
  * searching. When removable is set, nodesByItem maps each item to its nodes, which lets remove
  * find a node by item. enqueue appends and sifts up; dequeue and remove fill the vacated slot with
- * the last node and restore order from there.
+ * the last node and restore order from there. A NaN priority ranks below every number, so the
+ * ordering stays total and such items leave last.
  */
 package com.aspose.python.barcode.internal.structures;
 
@@ -102,6 +103,10 @@
         return item;        
     }
 	
+    /**
+     * Any double is accepted as the priority. Items enqueued with NaN leave after every item that
+     * has a numeric priority, negative infinity included.
+     */
     public void enqueue(TItem item, double priority)
     {
         // The array grows before the insert: capacity c becomes 2c + 1, so for example 10 grows to
@@ -471,12 +476,11 @@
      */
     private boolean hasHigherPriority(HeapNode higher, HeapNode lower)
     {
-        if (stable)
-        {
-            return ((higher.getPriority() > lower.getPriority()) ||
-                ((higher.getPriority() == lower.getPriority()) && (higher.getSequence() < lower.getSequence())));
-        }
-        return (higher.getPriority() > lower.getPriority());
+        int order = comparePriorities(higher.getPriority(), lower.getPriority());
+
+        if (order == 0)
+            return stable && (higher.getSequence() < lower.getSequence());
+        return order > 0;
     }
 
     /**
@@ -485,12 +489,27 @@
      */
     private boolean hasLowerPriority(HeapNode lower, HeapNode higher)
     {
-        if (stable)
-        {
-            return ((lower.getPriority() < higher.getPriority()) ||
-                ((higher.getPriority() == lower.getPriority()) && (higher.getSequence() < lower.getSequence())));
-        }
-        return (lower.getPriority() < higher.getPriority());
+        return hasHigherPriority(higher, lower);
+    }
+
+    /**
+     * Ranks two priorities without regard to sequence: positive when first ranks above second,
+     * negative when it ranks below, zero on a tie. NaN ranks below every number and ties with NaN.
+     * Double.compare does not fit, because it puts NaN on top and tells 0.0 from -0.0.
+     */
+    private static int comparePriorities(double first, double second)
+    {
+        if (first > second)
+            return 1;
+        if (first < second)
+            return -1;
+        if (first == second)
+            return 0;
+
+        // All three comparisons fail only when at least one side is NaN.
+        if (Double.isNaN(first))
+            return Double.isNaN(second) ? 0 : -1;
+        return 1;
     }
 
 
